In the hot user list, a tap on the follow icon shows the solid followed icon at once, before the server has answered. The user cannot tell a follow that is still being sent from one that went through, and a failed one simply flips back. A row that is rebuilt while the request runs even keeps the followed icon after a failure. Please make a running follow visibly different from a confirmed one, in every row built for that user since the tap, and have all of them settle on the real result. Existing callers should need no change.

The follow icon knows two pictures today. When a logged-in user taps it, the click handler sets the hidden state of the SongDetail to true, switches the tapped icon to icon_concern, and only then calls follow on the presenter. From that moment the row looks exactly like one whose follow was confirmed long ago. The success callback changes nothing in the row, because there is nothing left to change, so the confirmation leaves no trace on the icon itself.

The failure path shows a second gap. The error callback sets the flag back to false and puts icon_follow on ivFollow, which is the icon captured by the click listener. If the row was built again in the meantime, the new view read a flag of true and drew icon_concern. Nobody touches that view when the error arrives, so it goes on claiming a follow that the model no longer records, until something rebuilds it.

Take a user whose flag is false, with a current user id of 7. Today the tap gives flag true and a fully opaque icon_concern. If the row is rebuilt during the request and the request then fails, the flag is false and the old view has icon_follow, while the rebuilt one still has icon_concern. With the new lines the tap gives flag true and icon_concern at an alpha of 0.5, the rebuilt row gets the same faded icon, and on failure both end with icon_follow at alpha 1.

On success the same example gives a different ending. Today the icon is icon_concern at full strength before and after the callback. Under the new lines it is faded until the callback and solid afterwards, on the tapped view and on any view built since. The adapter's own onSuccess is still called right after the icons settle, so whatever feedback it gives arrives together with the visual change.

The simplest alternative is to wait with icon_concern until the server confirms. I do not want that, because a tap would then appear to do nothing on a slow connection, and the flag that blocks repeated taps would disagree with the picture. A fade keeps the immediate response and adds the missing information. It also needs no new drawable, since setAlpha works on the icon that is already there, and no new layout.

The adapter has to remember which users have a request running. The SongDetail is a tempting place, since the followed flag already lives there, but a running request is a matter for this adapter and not for the model, which other screens probably share. So I keep a private map from the SongDetail to the icons drawn for it. The key is compared by identity, because I do not want to depend on how SongDetail defines equality, and two entries that happen to be equal should not share a fade.

The value is a list of icons and not just the newest one. A list widget may ask for a row only to measure it and then keep the earlier view on screen, so the most recently built view is not reliably the one the user sees. Recording every icon built during the request costs a few references, and they are dropped when the request ends. Updating a view that has already left the screen is harmless.

Asking the whole list to redraw when the request ends would be the other obvious way to reach stale rows. It would rebuild every visible row and start their avatar loads again for a change to a single icon. Setting the picture on the recorded icons stays local to the one user concerned, and it does not lean on what the superclass offers.

Picture and alpha should be decided in one method, because three moments now need the same rule: building a row, starting a follow and ending one. The present condition carries over as it is: icon_concern needs the hidden state and a user id other than 0. The fade applies only on top of that, so a row that shows icon_follow is always drawn at full strength, even if the user logs out while a request is running. One small consequence is that a confirmation arriving after a logout leaves icon_follow on the tapped view, which is what a freshly built row shows in that state anyway.

Order matters around the call to follow. The entry must be in the map before the request goes out, in case the presenter answers at once from within follow. Then the callback finds the entry, removes it and draws the settled state. In the error callback the flag has to go back to false before the icons are redrawn, since the drawing method reads it. Removing the entry also has to come before the redraw, or the icons would stay faded. Should a callback arrive a second time, the entry is gone and the icons are left alone.

Repeated taps need no extra guard. The handler already sends a request only when the hidden state is false, and that state is true for the whole time the request runs. After a failure it is false again and the entry is gone, so a new tap starts a clean attempt with a new list of icons.

FindFragment builds the adapter with a context, the users and its presenter, and that constructor keeps its signature, so the screen picks up the new look without being touched. Two assumptions still have to be checked. The float version of setAlpha needs API level 11, which the project's minimum probably meets. The callbacks probably arrive on the main thread, as the present error callback already changes a view directly. If a callback never arrives, the icon stays faded, which is more honest than the solid icon it would show today.

A test should use a fake presenter that holds on to the callback. It should pin down alpha 0.5 with icon_concern after the tap, alpha 1 after success, and icon_follow at alpha 1 with the flag false after an error. The valuable case builds the same position a second time between tap and answer and checks both views for both outcomes. A further case lets the presenter answer inside follow and expects no leftover fade, and another checks that a second tap during the request sends nothing.

@@ -3,7 +3,9 @@
  * taps on that icon. A tap from a logged-out user opens the login screen. Otherwise the tap marks
  * the SongDetail as followed and calls the SettingsPresenter's follow, whose callback forwards to
  * the adapter's own onSuccess and onError. The followed flag lives in the SongDetail itself, so it
- * outlasts the row's view.
+ * outlasts the row's view. While a request runs, the followed icon is drawn faded in the tapped row
+ * and in every row built for that user since; it turns solid on success and goes back to the follow
+ * icon on failure.
  */
 package com.fenbenix.adapter;
 
@@ -26,12 +28,26 @@
 import com.fenbenix.presenter3.SettingsPresenter;
 import com.fenbenix.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotUserAdapter extends ItemListHolder<SongDetail> implements FollowManager.FollowCallback {
 
+    /**
+     * Opacity of the followed icon while the follow request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Context context;
     private List<SongDetail> users;
+    /**
+     * The users whose follow request is still running, each with the icons that show it: the tapped
+     * one and those of rows built since. A row is never reused for another user, so an icon stays
+     * valid for its user until the request ends.
+     */
+    private final Map<SongDetail, List<ImageView>> pendingFollows = new IdentityHashMap<SongDetail, List<ImageView>>();
     /**
      * Performs the follow request; each tap hands it a fresh callback rather than this adapter.
      */
@@ -62,13 +78,13 @@
             ImageLoader.getInstance().displayImage(detail.getSubtitle(),rivImg,R.drawable.ic_public_mr_headpicture);
         }
         tvText.setText(detail.getTitle());
-        // The followed icon is shown only when the hidden state is true and a user id is set, so
-        // with no user every row shows the follow icon.
-        if(detail.isHiddenState() &&  AppApplication.currentUser.getUserId() != 0) {
-            ivFollow.setImageResource(R.drawable.icon_concern);
-        }else {
-            ivFollow.setImageResource(R.drawable.icon_follow);
+        // A row built while the follow request of its user is running joins the icons that are
+        // updated when the request ends.
+        List<ImageView> pendingIcons = pendingFollows.get(detail);
+        if(pendingIcons != null) {
+            pendingIcons.add(ivFollow);
         }
+        showFollowState(detail, ivFollow);
         ivFollow.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -81,22 +97,23 @@
                     intent.putExtra("into_type", 1);
                     context.startActivity(intent);
                 }else {
-                    // The follow request is sent only once: the state and icon are switched to
-                    // followed before the request, so repeated taps do nothing. The state and
-                    // icon are reverted if the request fails.
+                    // The follow request is sent only once: the state is switched to followed
+                    // before the request, so repeated taps do nothing. The icon is faded until
+                    // the request ends. The state and icon are reverted if the request fails.
                     if(!detail.isHiddenState()) {
                         detail.setHidden(true);
-                        ivFollow.setImageResource(R.drawable.icon_concern);
+                        beginFollow(detail, ivFollow);
                         followListener.follow(AppApplication.currentUser.getUserId(), users.get(position), new FollowManager.FollowCallback() {
                             @Override
                             public void onSuccess() {
+                                endFollow(detail);
                                 HotUserAdapter.this.onSuccess();
                             }
 
                             @Override
                             public void onError(String errMsg) {
                                 detail.setHidden(false);
-                                ivFollow.setImageResource(R.drawable.icon_follow);
+                                endFollow(detail);
                                 HotUserAdapter.this.onError(errMsg);
                             }
                         });
@@ -107,6 +124,39 @@
 
 
         return view;
+    }
+
+    /**
+     * Draws the follow icon of one row. The followed icon is shown only when the hidden state is
+     * true and a user id is set, so with no user every row shows the follow icon. The followed icon
+     * is faded while the request is still running.
+     */
+    private void showFollowState(SongDetail detail, ImageView ivFollow) {
+        boolean followed = detail.isHiddenState() && AppApplication.currentUser.getUserId() != 0;
+        ivFollow.setImageResource(followed ? R.drawable.icon_concern : R.drawable.icon_follow);
+        ivFollow.setAlpha(followed && pendingFollows.containsKey(detail) ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the follow of this user as running; called before the request is sent.
+     */
+    private void beginFollow(SongDetail detail, ImageView ivFollow) {
+        List<ImageView> icons = new ArrayList<ImageView>();
+        icons.add(ivFollow);
+        pendingFollows.put(detail, icons);
+        showFollowState(detail, ivFollow);
+    }
+
+    /**
+     * Settles every icon of this user on the state the SongDetail has once the request has ended.
+     */
+    private void endFollow(SongDetail detail) {
+        List<ImageView> icons = pendingFollows.remove(detail);
+        if(icons != null) {
+            for(ImageView icon : icons) {
+                showFollowState(detail, icon);
+            }
+        }
     }
 
     @Override
